Typing in the tracking-number search box fires a lookup on every keystroke, so entering a ten-character number sends a burst of requests that are each thrown away by the next one. The three search paths also disagree on how they clean the number. Typed text is sent raw and shown upper-cased, while the search key and paging send cleaned text and show it as typed. Paging also asks for the next page of whatever is in the box, even when the list on screen belongs to an earlier query.

Typed searches should wait for a short pause in typing. Every path should clean and display the number the same way. Loading more should never mix pages from two different queries. Explicit actions such as the search key, a history tap, a scan or a picked match should still search at once.

Today onTextChanged starts a network lookup for every non-blank edit, unless the text is six characters or fewer and all digits. For input like "SF12345678" the first keystroke already gives "S", which is not all digits, so the fragment calls CompanyHttpClient.autoSelectInfoListV2 for "S", "SF", "SF1" and so on up to the full number. That is ten requests, and each one disposes the one before it. The single-Disposable rule keeps stale responses off the screen, but it does nothing about the wasted traffic or the list flickering between partial matches. The obvious fix is to wait until typing pauses and then send one request for whatever the box holds at that moment.

The second weakness is that the three request blocks are near copies that have drifted apart. onTextChanged sends s.toString() raw, so a pasted "sf123 " goes out with its trailing space, and it passes s.toString().toUpperCase(Locale.US) to callBackSearchCompanyList. onSearchClick and onLoad send ExpressUtils.blankSpaceReplace of the box text and pass that same cleaned text, not upper-cased, to the callback. The callback hands that string to mAdapter.setExpressNo, and the guess rows show it, save it with historyAdd and pass it to ExpressDetailActivity. So the same parcel typed as "sf123" ends up in history as "SF123" through typing and as "sf123" through the search key. I want one method that takes an already cleaned query and a page, disposes the old request, sends the query, and passes query.toUpperCase(Locale.US) to the callback. Every path then sends and shows the number the same way. Each caller stays responsible for cleaning the text, which onSearchClick and onLoad already do with blankSpaceReplace.

The third weakness is in paging. When the user deletes characters down to a short all-digit string, for example from "1234567890" to "123456", onTextChanged returns early, and its own comment says the list is left as it was. The list still shows results for "1234567890", but onLoad builds its query from the box and asks for mAdapter.getPage() + 1. The next scroll to the end would therefore fetch page 2 of "123456" and append it under page 1 of a different number. The fix is to remember which cleaned query the adapter's content belongs to. onLoad then asks for the next page only while the box still matches that query, and otherwise starts again at page 1. Restarting is better than doing nothing. setPageItems is what ends the refresh layout's loading state, so skipping the callback could leave the spinner running. It also matches what the search key already does with short numbers, since onSearchClick has no length rule.

For the debounce, the code already posts delayed work on views: onInitData uses getDecorView().postDelayed. I use searchView.postDelayed and removeCallbacks with a single Runnable field. That needs no new library and ties the work to the view whose text it reads. I considered capturing the CharSequence in each posted runnable, as the current lambdas capture s. Reading the box again when the runnable fires is simpler and cannot act on outdated text, because every edit cancels the pending runnable before anything else happens. The runnable still checks that the cleaned text is not empty. blankSpaceReplace may strip more than trim does, and onTextChanged's blank check uses trim. It also checks isAdded so that a late run after detaching does nothing. I pick 400 ms as the pause and name it as a constant next to the other fields.

Explicit actions must not wait for the pause. A history chip tap, a single match from matcherExpressNoList, and a pick from the multi-match list all call searchView.setText. Today those rely on onTextChanged to start the search. After the change, setText would only schedule a delayed search. So each of them calls a new immediate search right after setText, which cancels the scheduled one and sends page 1 at once. onSearchClick keeps its fast-click guard and then delegates to the same immediate search. I cannot simply call onSearchClick from the chip handler, because the chip has just passed ClickUtils.isFastClick itself, and a second check within the window would probably reject the call. The immediate search keeps the existing empty-text toast, so the search key behaves as before in that case.

One visible side effect needs to be stated. A history chip holding a short all-digit number, which could have been saved through the search key, is not queried at all today, because onTextChanged returns early for it. With the immediate search after setText, tapping it now runs the lookup. I think that is the right outcome for an explicit tap, and it is what the search key would do with the same text.

The idle state needs care in onResume. It rebuilds the history only when disposable is null or disposed, to avoid flashing history over results that are about to arrive. During the pause, no request exists yet, so that check alone would let the history reappear. I add a flag that is set when a delayed search is scheduled and cleared when it runs or is cancelled, and onResume also requires it to be false. onDestroyView cancels the delayed search as well as disposing the request, so the runnable cannot touch views that are being torn down.

The page number in onLoad is currently recomputed from the adapter when the response arrives. Because a new request always disposes the old one, the adapter's page should not move while a request is in flight, so this rarely matters. Still, a shared method that takes the page as a parameter captures it naturally at request time, and I update the comment to say so. The remembered query is set when a response arrives, not when the request starts, because until then the adapter still shows the previous query. On error I set it to null when the failed page was the first one, since there is no list for that query and the next load should start over. For a failed later page I keep it, because the earlier pages are still on screen.

The empty-text branch of onTextChanged already disposes the request and clears the adapter. It now also cancels any delayed search and forgets the remembered query. The cancel actually happens at the very top of onTextChanged, so every edit, blank or not, drops the pending search first. The short-digit early return therefore also cancels a search that was scheduled for the longer text. If the user stops typing at "123456", nothing is sent, which is the existing rule.

Example one: typing "sf123" letter by letter, then pausing. Today that is five requests, for "s", "sf", "sf1", "sf12" and "sf123", and the rows show "SF123". With the change there is one request, for "sf123", about 400 ms after the last key, and the rows show "SF123". Pressing the search key on the same text today shows and saves "sf123". With the change it shows and saves "SF123", the same as typing. The request text stays the cleaned, un-upper-cased string that onSearchClick already sends, so nothing about the server query changes for that path.

Example two: results are loaded for "1234567890", then the user backspaces to "123456" and scrolls to the end. Today onLoad requests "123456" at mAdapter.getPage() + 1 and appends those results under the old list. With the change, "123456" differs from the remembered "1234567890", so onLoad requests "123456" at page 1 and the list is replaced.

Several comments become false and need mending: the file header, the class javadoc that says every edit triggers a lookup, the history chip comment, the matcherExpressNoList comments, the callBackSearchCompanyList javadoc about three error paths, and the field comment on disposable. onActivityResult still builds the history entry and the detail extra from blankSpaceReplace of the box text without upper-casing. I leave it alone, because that number goes straight to the detail screen and changing its case there is not needed for this task.

A test should pin down a few behaviours. A rapid burst of setText calls results in exactly one autoSelectInfoListV2 call, after the delay, with the last cleaned text. A chip tap or the search key calls it immediately and cancels the scheduled one. onLoad after a short all-digit edit asks for page 1 of the new text, and onLoad with unchanged text asks for getPage() + 1. A first-page error followed by a load restarts at page 1. Clearing the box while a search is scheduled sends nothing and brings the history back. Destroying the view during the pause runs nothing afterwards.

@@ -1,11 +1,14 @@
 /*
- * Search screen for parcel tracking numbers: text typed into the title bar's search box, scanned
- * from a barcode, or passed in as an argument is sent to CompanyHttpClient.autoSelectInfoListV2,
- * and the returned company suggestions are shown in a paged RecyclerView. Every request goes
- * through one shared Disposable, which is disposed before a new request starts, so a stale
- * response cannot overwrite a newer one, and which is disposed again when the view is destroyed.
+ * Search screen for parcel tracking numbers: text typed into the title bar's search box is sent
+ * to CompanyHttpClient.autoSelectInfoListV2 once typing pauses, while text scanned from a
+ * barcode, passed in as an argument or submitted with the search key is sent at once. Every path
+ * cleans the number with blankSpaceReplace and shows it upper-cased, and the returned company
+ * suggestions are shown in a paged RecyclerView. Every request goes through one shared
+ * Disposable, which is disposed before a new request starts, so a stale response cannot
+ * overwrite a newer one, and which is disposed again when the view is destroyed. Further pages
+ * are only appended while the search box still matches the query the list was loaded for.
  * When the result list is empty, a flow of previously searched numbers is shown instead; tapping
- * one of them writes it back into the search box, which starts a new search. Tapping a suggestion
+ * one of them writes it back into the search box and searches it at once. Tapping a suggestion
  * saves the number to history, caches the company JSON in preferences and opens
  * ExpressDetailActivity.
  */
@@ -84,8 +87,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Implements TextWatcher so that every edit of the search box triggers a lookup, and
- * OnLoadListener so that RefreshLayout can ask for the next page.
+ * Implements TextWatcher so that edits of the search box trigger a lookup once typing pauses,
+ * and OnLoadListener so that RefreshLayout can ask for the next page.
  */
 public class ExpressSearchFragment extends EasyFragment implements TextWatcher, OnLoadListener {
     protected AutoExpressListAdapter mAdapter;
@@ -102,6 +105,10 @@
     protected LinearLayout historyLayout;
     protected EditText searchView;
     protected TitleBar mTitleBar;
+    /**
+     * How long the search box text must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     /**
      * Seeds the two keys that are later read back with BundleUtils.getExtra from the arguments:
@@ -220,8 +227,9 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the history only when no request is pending (disposable null or already
-        // disposed). This avoids flashing the history over results that are about to arrive.
-        if (getUserVisibleHint() && (disposable == null || disposable.isDisposed())) {
+        // disposed) and no typed search is waiting for the typing pause. This avoids flashing the
+        // history over results that are about to arrive.
+        if (getUserVisibleHint() && !searchPending && (disposable == null || disposable.isDisposed())) {
             updateHistoryFlowLayout();
         }
     }
@@ -229,8 +237,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending lookup so that its callbacks cannot touch views that are being torn
-        // down.
+        // Cancels any waiting or pending lookup so that its callbacks cannot touch views that are
+        // being torn down.
+        cancelDelayedSearch();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -261,9 +270,11 @@
                             if (ClickUtils.isFastClick()) {
                                 return;
                             }
-                            // Setting the text fires onTextChanged, which hides the history and
-                            // queries the tapped number; no explicit search call is needed.
+                            // Setting the text fires onTextChanged, which hides the history; the
+                            // tapped number is then searched at once instead of after the typing
+                            // pause.
                             searchView.setText(item);
+                            searchImmediately();
                         }
                     });
                     historyFlowLayout.addView(tagItem);
@@ -273,9 +284,10 @@
     }
 
     /**
-     * Shared sink for the success and error callbacks of all three request paths. The error paths
-     * pass a synthetic event with code -1, the error message and a null list, which the null check
-     * in the copy loop below tolerates.
+     * Shared sink for the success and error callbacks of searchExpressNo, through which all three
+     * request paths go. The error callback passes a synthetic event with code -1, the error
+     * message and a null list, which the null check in the copy loop below tolerates. The
+     * expressNo it receives is already upper-cased for display.
      */
     public void callBackSearchCompanyList(final EasyListEvent<AutoSelectInfo> event, final String expressNo, int page) {
         // The number is set before setPageItems, because the company-guess rows read the adapter's
@@ -312,6 +324,15 @@
             return;
         }
 
+        searchImmediately();
+    }
+
+    /**
+     * Searches the current search box text at once, dropping any typed search that is still
+     * waiting for the typing pause. Always requests page 1, so it restarts paging.
+     */
+    protected void searchImmediately() {
+        cancelDelayedSearch();
         // Rejects both truly empty text and text that blankSpaceReplace reduces to nothing, such
         // as "   ". Both cases show the same toast.
         if (TextUtils.isEmpty(this.searchView.getText()) || TextUtils.isEmpty(ExpressUtils.blankSpaceReplace(this.searchView.getText().toString()))) {
@@ -319,24 +340,46 @@
             return;
         }
 
-        final String expressNo = ExpressUtils.blankSpaceReplace(this.searchView.getText().toString());
-        // Disposing the previous request first keeps the single-handle rule: at most one lookup is
-        // live.
+        searchExpressNo(ExpressUtils.blankSpaceReplace(this.searchView.getText().toString()), 1);
+    }
+
+    /**
+     * Drops a typed search that is still waiting for the typing pause.
+     */
+    private void cancelDelayedSearch() {
+        searchPending = false;
+        if (searchView != null) {
+            searchView.removeCallbacks(delayedSearchRunnable);
+        }
+    }
+
+    /**
+     * Starts the lookup for one query, already cleaned with blankSpaceReplace, and one page.
+     * Disposing the previous request first keeps the single-handle rule: at most one lookup is
+     * live. The page is fixed when the request is made. The rows show the query upper-cased with
+     * Locale.US, so every path displays and saves "sf123" as "SF123" regardless of the device
+     * locale.
+     */
+    protected void searchExpressNo(final String query, final int page) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
-        // Always requests page 1, so a search triggered by the search key restarts paging.
-        disposable = CompanyHttpClient.autoSelectInfoListV2(activity, expressNo, mAdapter.getPageSize(), 1).observeToEasyList(AutoSelectInfo.class).subscribe(new Consumer<EasyListEvent<AutoSelectInfo>>() {
+        final String displayExpressNo = query.toUpperCase(Locale.US);
+        disposable = CompanyHttpClient.autoSelectInfoListV2(activity, query, mAdapter.getPageSize(), page).observeToEasyList(AutoSelectInfo.class).subscribe(new Consumer<EasyListEvent<AutoSelectInfo>>() {
             @Override
             public void accept(EasyListEvent<AutoSelectInfo> event) throws Throwable {
-                callBackSearchCompanyList(event, expressNo, 1);
+                currentQuery = query;
+                callBackSearchCompanyList(event, displayExpressNo, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 LogUtils.e(throwable, throwable.getMessage());
-                callBackSearchCompanyList(new EasyListEvent<AutoSelectInfo>(-1, throwable.getMessage(), null, null), expressNo, 1);
+                // A failed first page leaves no list for this query, so the next load starts
+                // over; a failed later page keeps the pages already shown.
+                currentQuery = page <= 1 ? null : query;
+                callBackSearchCompanyList(new EasyListEvent<AutoSelectInfo>(-1, throwable.getMessage(), null, null), displayExpressNo, page);
             }
         });
     }
@@ -351,6 +394,8 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
+        // Every edit replaces a typed search that is still waiting for the typing pause.
+        cancelDelayedSearch();
         // A non-blank edit switches straight to the results view, before the network responds.
         if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim()) && s.length() > 0) {
             historyLayout.setVisibility(View.GONE);
@@ -362,40 +407,30 @@
                 return;
             }
 
-
+            // The lookup starts only once the text has stayed unchanged for SEARCH_DELAY_MILLIS,
+            // so a burst of keystrokes costs one request instead of one per character. The
+            // delayed search reads the box again and cleans it with blankSpaceReplace, like
+            // onSearchClick and onLoad.
+            searchPending = true;
+            searchView.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MILLIS);
+        } else {
+            // Empty or blank text cancels the pending lookup and clears the list, so
+            // updateHistoryFlowLayout sees zero items and brings the history back. The list then
+            // belongs to no query, so a later load starts again from page 1.
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
-            // The query uses the raw text without blankSpaceReplace, unlike onSearchClick and
-            // onLoad.
-            disposable = CompanyHttpClient.autoSelectInfoListV2(activity, s.toString(), mAdapter.getPageSize(), 1).observeToEasyList(AutoSelectInfo.class).subscribe(new Consumer<EasyListEvent<AutoSelectInfo>>() {
-                @Override
-                public void accept(EasyListEvent<AutoSelectInfo> event) throws Throwable {
-                    // The number shown in the rows is upper-cased with Locale.US, so "sf123" is
-                    // displayed and saved as "SF123" regardless of the device locale.
-                    callBackSearchCompanyList(event, s.toString().toUpperCase(Locale.US), 1);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Throwable {
-                    LogUtils.e(throwable, throwable.getMessage());
-                    callBackSearchCompanyList(new EasyListEvent<AutoSelectInfo>(-1, throwable.getMessage(), null, null), s.toString().toUpperCase(Locale.US), 1);
-                }
-            });
-        } else {
-            // Empty or blank text cancels the pending lookup and clears the list, so
-            // updateHistoryFlowLayout sees zero items and brings the history back.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            currentQuery = null;
             mAdapter.clear();
             updateHistoryFlowLayout();
         }
     }
 
     /**
-     * Loads the next page for the current search text. It applies the same emptiness check and
-     * single-request rule as onSearchClick, but asks for getPage() + 1.
+     * Loads the next page for the current search text. It applies the same emptiness check as
+     * onSearchClick. When the text still matches the query the list was loaded for, it asks for
+     * getPage() + 1; when the text has changed since then, for example after a short all-digit
+     * edit that was not sent, it restarts at page 1 so that pages of two queries never mix.
      */
     @Override
     public void onLoad() {
@@ -404,24 +439,14 @@
             return;
         }
 
-        final String expressNo = ExpressUtils.blankSpaceReplace(this.searchView.getText().toString());
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = CompanyHttpClient.autoSelectInfoListV2(activity, expressNo, mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(AutoSelectInfo.class).subscribe(new Consumer<EasyListEvent<AutoSelectInfo>>() {
-            @Override
-            public void accept(EasyListEvent<AutoSelectInfo> event) throws Throwable {
-                // The page number is recomputed from the adapter when the response arrives, rather
-                // than captured when the request was made.
-                callBackSearchCompanyList(event, expressNo, mAdapter.getPage() + 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                LogUtils.e(throwable, throwable.getMessage());
-                callBackSearchCompanyList(new EasyListEvent<AutoSelectInfo>(-1, throwable.getMessage(), null, null), expressNo, mAdapter.getPage() + 1);
-            }
-        });
+        final String query = ExpressUtils.blankSpaceReplace(this.searchView.getText().toString());
+        // A typed search still waiting for the pause would only ask for the same text again.
+        cancelDelayedSearch();
+        if (TextUtils.equals(query, currentQuery)) {
+            searchExpressNo(query, mAdapter.getPage() + 1);
+        } else {
+            searchExpressNo(query, 1);
+        }
     }
 
     @Override
@@ -471,10 +496,11 @@
 
         final List<String> list = ExpressUtils.matcherExpressNoList(text);
         // With one match, the clipboard is overwritten with an empty string and the number is set
-        // as text, which triggers the search through onTextChanged.
+        // as text and searched at once, without waiting for the typing pause.
         if (list.size() == 1) {
             ClipboardUtils.copyToClipboard(activity, "", null);
             searchView.setText(list.get(0));
+            searchImmediately();
         } else if (list.size() > 1) {
             // With several matches, the dialog shows the full source text and offers two paths:
             // batch identification (positive) or picking a single number (negative).
@@ -496,12 +522,13 @@
                 @Override
                 public void onClick(EasyAlertDialogFragment dialog, int which) {
                     // The list dialog reuses the captured list, so the chosen index maps directly
-                    // to a number, which is then set as text to start the search.
+                    // to a number, which is then set as text and searched at once.
                     EasyAlertDialogFragment.newInstance().title(R.string.express_home_picture_ocr_dialog_title).items(list, new EasyAlertDialogFragment.OnClickListener() {
                         @Override
                         public void onClick(EasyAlertDialogFragment dialog, int index) {
                             ClipboardUtils.copyToClipboard(activity, "", null);
                             searchView.setText(list.get(index));
+                            searchImmediately();
                         }
                     }).show(activity);
                 }
@@ -696,8 +723,36 @@
      */
     private RefreshLayout mRefreshLayout;
     /**
-     * The one live lookup. onSearchClick, onTextChanged and onLoad each dispose it before
-     * replacing it, onResume checks it before refreshing history, and onDestroyView disposes it.
+     * The one live lookup. onSearchClick, the delayed typed search and onLoad all go through
+     * searchExpressNo, which disposes it before replacing it; onResume checks it before
+     * refreshing history, and onDestroyView disposes it.
      */
     private Disposable disposable;
+    /**
+     * The cleaned query whose results the adapter currently holds, or null when the list belongs
+     * to no query. onLoad only asks for a further page while the search box still matches it.
+     */
+    private String currentQuery;
+    /**
+     * True while a typed search waits for the typing pause; onResume leaves the history hidden
+     * during that time.
+     */
+    private boolean searchPending;
+    /**
+     * Runs the typed search for the current search box text once it has stayed unchanged for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (!isAdded() || searchView == null) {
+                return;
+            }
+            String query = ExpressUtils.blankSpaceReplace(searchView.getText().toString());
+            if (!TextUtils.isEmpty(query)) {
+                searchExpressNo(query, 1);
+            }
+        }
+    };
 }
